The asynchronous lookup is checked for only one case: a named number that the server knows. Nothing checks that an unknown number still gets a callback, that a fresh local mark shows up in an async answer, that async answers survive clearCache, or that a callback still arrives with the online switch off. When no callback arrives within the wait, the test ends in a NullPointerException instead of a readable failure. Async lookups should be covered like the synchronous path, with a clear message when the callback never comes.

Today the asynchronous path of the number service is tested once, in asyncLookUpCallsBackWithTheServersAnswer. That test builds a LinkedBlockingQueue and passes an INumCallback.Stub to queryNumberInfoAsync. onSuccess queues the number and onFail queues an empty RecognitionNumber. The test then polls for 20 seconds and asserts the name "Quick Couriers" and the classify "快递服务" for 8001234567. Every other behaviour in the class is checked only through synchronous calls: the empty answer for an unknown number, a mark showing at once, clearCache, and the online switch.

One weakness is in the wait itself. answers.poll returns null when nothing arrives within the timeout. The next line calls answer.getName() on that null, so a callback that never comes surfaces as a NullPointerException inside the test method. Take 8001234567 when the binder never calls back. Today the test waits 20 seconds and then fails with an NPE that says nothing about a missing callback. I want an assertion that says which number got no callback, and within how long.

The other weakness is coverage. The callback plumbing is the part most likely to go wrong quietly in an async service. Examples are a path that returns early without calling either method, or one that calls onSuccess only when a name was found. The one existing test cannot catch these, because its number always has a name and a mark.

I don't want to copy the queue-and-stub block into every new test, so I move it into a private helper next to query, which is the synchronous one. The helper builds the same RequestData from the number and registers the same kind of stub. It polls with a named constant that keeps the 20-second wait. It asserts that something arrived, with a message naming the number and the wait, and returns the answer. For that assertion the file needs assertNotNull from org.junit.Assert, added beside the other static assert imports. BlockingQueue, LinkedBlockingQueue and TimeUnit are still used, now inside the helper.

I keep the existing onFail convention, where an empty RecognitionNumber is queued, rather than turning onFail into an immediate failure. The file already relies on that: its comment says a failure should show up at the name assert instead of as a long wait. For the named-number tests an onFail still fails, at the name or marker asserts. For the empty-answer tests, onFail and an empty onSuccess both count as "the callback came back empty". I accept that, because which of the two the service uses for a number it doesn't know is not something this file pins down anywhere. The callback parameter inside the helper gets a name other than number, since number is now the helper's String argument.

The existing async test shrinks to a call to the helper plus its two original assertEquals lines. No check is dropped, and the helper adds the not-null check in front of them.

The first new case asks for an unknown number asynchronously. numbersGetTheServersAnswerThenTheMemoryCaches already shows that query("7000000001") comes back with a null name and a null marker. The async answer for the same number should match, and I then run the synchronous query as well to keep the two paths side by side. Expected values for 7000000001 are getName() null and getMarkerData() null on both paths. A regression that skips the callback when nothing was found would now fail in the helper with "no callback for 7000000001 within 20 seconds".

The second case marks a number and reads it back through the callback. markShowsAtOnceAndTheServerCountsIt uses 9000000003, which the book already knows. I use 7000000004 instead, which no other test touches. The pending-upload test shows that a single delivered mark on a number the book lacks ends with counter 1. That lets me assert the exact counter after waiting for the upload, instead of the "grew" comparison the existing mark test has to use. Before the mark, book.answer("7000000004") should be null, and I assert that so the final counter of 1 means something. After markNumber with "骚扰电话", the async answer must carry that classify and isCustomMark true. I assert that getMarkerData() is not null first, so an onFail shows up as a failed assertion instead of an NPE.

The third case covers clearCache. serviceInfoComesFromTheEngine shows that after clearCache a queried number is answered from source 1, not from the memory cache. The new case queries 8001234567 synchronously, clears the cache, and then asks asynchronously. The callback must still carry "Quick Couriers" and "快递服务". This checks that the async path doesn't depend on the memory layer holding an entry.

The fourth case turns the online switch off and asks asynchronously for 7000000005, another number the book doesn't have. The answer must arrive, with no name and no marker. book.answer("7000000005") must still be null, because a lookup never writes to the book. I picked an unknown number on purpose. 9000000005 could already carry a local correction from withTheOnlineSwitchOffNothingGoesToTheServer, depending on test order. 8001234567 could sit in the memory cache from another async test. Either would make the expected empty name depend on order.

Order matters across the class because the server, the book and the engine singleton are shared. The first test asserts source 3 for 9123456789 before its own service query, so none of my cases touch that number. I also avoid numbers whose book entries other tests read or change: 9000000003, 9000000004 and 9000000005 for their marks and corrections, and 7000000002 and 7000000003 for the pending queue. I reuse 8001234567 and 7000000001 only for lookups, and lookups don't change what the book holds or what the existing assertions read for those numbers. The new mark goes to 7000000004, whose upload reaches the server normally because setUp restores the URL property before every test.

setUp already restores the server URL, presents a validated network and turns the online switch on before each test. So the switch-off case needs no cleanup, and the mark case needs no extra setup. The class comment and the javadoc still describe the file correctly after these changes, so only the comment in the old async test moves, into the helper's javadoc where the onFail convention now lives.

@@ -9,6 +9,7 @@
 package com.oplus.number.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
     private static NumberBook book;
     private final Application app = RuntimeEnvironment.getApplication();
     private INumberService service;
+
+    /**
+     * How long an asynchronous lookup may take before its missing callback counts as a failure.
+     */
+    private static final int ASYNC_WAIT_SECONDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +87,24 @@
     }
 
     /**
+     * Asks through queryNumberInfoAsync and waits for the callback. onFail queues an empty
+     * RecognitionNumber, so a failure shows up at the caller's name or mark asserts instead of a
+     * long wait; a callback that never comes fails here with a message rather than a
+     * NullPointerException on the null that poll returns.
+     */
+    private RecognitionNumber queryAsync(String number) throws Exception {
+        BlockingQueue<RecognitionNumber> answers = new LinkedBlockingQueue<>();
+        service.queryNumberInfoAsync(new RequestData.Builder().setNumber(number).build(),
+                new INumCallback.Stub() {
+                    @Override public void onSuccess(RecognitionNumber result) { answers.add(result); }
+                    @Override public void onFail() { answers.add(new RecognitionNumber()); }
+                });
+        RecognitionNumber answer = answers.poll(ASYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no callback for " + number + " within " + ASYNC_WAIT_SECONDS + " seconds", answer);
+        return answer;
+    }
+
+    /**
      * Reads the marker counter that the server's book currently holds for the number.
      */
     private static int counter(String number) throws Exception {
@@ -118,17 +142,21 @@
 
     @Test
     public void asyncLookUpCallsBackWithTheServersAnswer() throws Exception {
-        BlockingQueue<RecognitionNumber> answers = new LinkedBlockingQueue<>();
-        service.queryNumberInfoAsync(new RequestData.Builder().setNumber("8001234567").build(),
-                new INumCallback.Stub() {
-                    @Override public void onSuccess(RecognitionNumber number) { answers.add(number); }
-                    // onFail queues an empty RecognitionNumber, so a failure shows up at the name
-                    // assert instead of a 20-second wait.
-                    @Override public void onFail() { answers.add(new RecognitionNumber()); }
-                });
-        RecognitionNumber answer = answers.poll(20, TimeUnit.SECONDS);
+        RecognitionNumber answer = queryAsync("8001234567");
         assertEquals("Quick Couriers", answer.getName());
         assertEquals("快递服务", answer.getMarkerData().getClassify());
+    }
+
+    @Test
+    public void asyncLookUpOfAnUnknownNumberCallsBackEmpty() throws Exception {
+        // The book holds nothing for this number; the callback must still come, carrying neither
+        // a name nor a mark, just as the synchronous query answers.
+        RecognitionNumber answer = queryAsync("7000000001");
+        assertNull(answer.getName());
+        assertNull(answer.getMarkerData());
+        RecognitionNumber sync = query("7000000001");
+        assertNull(sync.getName());
+        assertNull(sync.getMarkerData());
     }
 
     @Test
@@ -141,6 +169,20 @@
         assertEquals("骚扰电话", marked.getMarkerData().getClassify());
         assertTrue(marked.getMarkerData().isCustomMark());
         StartDriver.waitFor(() -> counter("9000000003") > before);
+    }
+
+    @Test
+    public void asyncLookUpShowsAFreshMarkAtOnce() throws Exception {
+        // Like the synchronous mark test, but read back through the callback and on a number the
+        // book does not know yet, so the upload creates its entry with a counter of exactly 1.
+        assertNull(book.answer("7000000004"));
+        service.markNumber("7000000004", "骚扰电话", 3, 1);
+        RecognitionNumber marked = queryAsync("7000000004");
+        assertNotNull(marked.getMarkerData());
+        assertEquals("骚扰电话", marked.getMarkerData().getClassify());
+        assertTrue(marked.getMarkerData().isCustomMark());
+        StartDriver.waitFor(() -> book.answer("7000000004") != null);
+        assertEquals(1, counter("7000000004"));
     }
 
     @Test
@@ -190,6 +232,18 @@
     }
 
     @Test
+    public void asyncLookUpStillAnswersAfterClearCache() throws Exception {
+        query("8001234567");
+        service.clearCache();
+        // After clearCache the memory cache no longer answers for this number; the callback must
+        // still bring the same name and mark as before.
+        RecognitionNumber answer = queryAsync("8001234567");
+        assertEquals("Quick Couriers", answer.getName());
+        assertNotNull(answer.getMarkerData());
+        assertEquals("快递服务", answer.getMarkerData().getClassify());
+    }
+
+    @Test
     public void withTheOnlineSwitchOffNothingGoesToTheServer() throws Exception {
         StartDriver.setOnlineSwitch(app, false);
         assertNull(query("9000000005").getName());
@@ -201,4 +255,15 @@
         assertEquals("Metro Cabs", new JSONObject(book.answer("9000000005")).getString("name"));
         assertEquals(3, counter("9000000005"));
     }
+
+    @Test
+    public void asyncLookUpWithTheOnlineSwitchOffStillCallsBack() throws Exception {
+        // A number no other test touches, so nothing cached or corrected locally can give it a
+        // name; with the switch off the callback must still arrive, empty.
+        StartDriver.setOnlineSwitch(app, false);
+        RecognitionNumber answer = queryAsync("7000000005");
+        assertNull(answer.getName());
+        assertNull(answer.getMarkerData());
+        assertNull(book.answer("7000000005"));
+    }
 }
